The application base class has no way to tell whether the app is currently visible to the user. The only process-wide state it offers is a pair of "home" flags that callers must set by hand, so code that wants to pause work, stop polling or refresh data on return has nothing reliable to ask or listen to. The base class should track this itself from activity lifecycle events. It should answer whether the app is in the foreground and how many activities are alive, and notify interested code when the app moves between foreground and background. Screen rotation should not count as leaving the app.

Right now `onCreate` stores the static instance, runs `initAppEnvironment`, and then initialises analytics, logging, preferences, view helpers, cache, push, crash reporting and hybrid handlers. Nothing in that sequence watches activities. The only visibility-related state is `mHomeExist` and `mHomeLive`. Both are static booleans written through the instance setters `setHomeExist` and `setHomeLive`, so they are only as accurate as whoever remembers to call those setters. They also describe one particular screen, not the app as a whole.

Much of the program reaches the application through `getAppCtx()`: network helpers, the HTTP client, download and upgrade code, and various activities. That makes the application object the natural single place to answer "is the user looking at us right now?". The platform already provides the signal I need through `registerActivityLifecycleCallbacks`. The application is the only component that sees every activity's start and stop without each screen cooperating.

I keep the existing home flags exactly as they are. Callers may rely on their manual semantics, and reinterpreting them would silently change behaviour. The new state sits beside them.

The core is a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while that count is above zero. I count start/stop rather than resume/pause for two reasons. When one activity launches another, the old one pauses before the new one resumes, so a resume-based count would briefly drop to zero on every navigation. Start/stop does not have that problem, because the new activity starts before the old one stops. A transparent or dialog-style activity on top also leaves the one below started but paused, and the app is still clearly visible. I also keep a second counter, fed by `onActivityCreated` and `onActivityDestroyed`, so callers can tell whether any activity is still alive even when none is visible.

The awkward case is a configuration change such as rotation. The activity is stopped and destroyed, then recreated and started. With a plain counter the count hits zero in between, and listeners would hear "background" and then "foreground" within a frame. To avoid that, when the count reaches zero in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set a private flag instead of dispatching. When the count next goes from zero to one and the flag is set, I clear it and dispatch nothing. `isAppForeground()` returns true while either the count is positive or that flag is set, so a query made mid-rotation does not report a false background either.

Two examples. A user opens the launcher activity A. The count goes 0 to 1 and listeners hear `true`. A starts B: B starts (count 2), then A stops (count 1), and nothing is dispatched. The user presses Home: B stops, the count goes to 0, `isChangingConfigurations()` is false, and listeners hear `false`. Suppose instead the user rotates the device while B is showing. B stops with `isChangingConfigurations()` true, so the count goes to 0 and the flag becomes true. `isAppForeground()` still returns true and nothing is dispatched. The recreated B starts, the count returns to 1, the flag clears, and still nothing is dispatched. Under the present code none of these events is observed at all. The only answer a caller can get is whatever `mHomeLive` was last set to.

For threading, lifecycle callbacks always arrive on the main thread, so the increments and decrements never race with each other. Readers may call the query methods from worker threads, though; the HTTP client and download code probably run off the main thread. I therefore make the two counters `volatile` so readers see current values. I accept that `++` on a volatile is not atomic, because it only ever runs on one thread. The rotation flag is written and read only inside the callbacks and in `isAppForeground`. Making it volatile costs nothing, so I do that too.

Listeners go into a `CopyOnWriteArrayList`. A listener that removes itself while handling the event, which is a common pattern for one-shot "wait until foreground" logic, therefore does not throw a concurrent modification error during dispatch. Registration ignores null and ignores duplicates, so a listener object that is registered twice does not get called twice. Dispatch happens synchronously on the main thread inside the lifecycle callback, and I document that listeners should stay short.

For registration timing, I register the callbacks in `onCreate` immediately after `mApplication = this`, before `initAppEnvironment` and the other initialisers. No activity can be created before `Application.onCreate` returns, so registering there guarantees the counters start at a true zero. It also means a subclass overriding `onCreate` does not have to do anything, provided it calls `super.onCreate()` first, as the existing subclass probably does. I considered registering in `attachBaseContext` next to `Hotfix.init`, but the application is not fully set up at that point, and gaining nothing by going earlier is not worth the risk.

I considered putting this into a separate helper class registered from the subclass. However, `BaseApplication` already exists to give every app built on this framework the same process-wide services, and the counters need the application instance anyway. Keeping the state as instance fields, not statics, matches how callers already reach everything through `getAppCtx()`. The static home flags stay static because changing them is out of scope.

Beyond the file, nothing else has to change for existing callers. Every current use of `getAppCtx()`, `getExternalFilesDir`, the home flags and `onLowMemory` behaves exactly as before. The only difference at startup is one extra callback registration. The public surface grows by a foreground query, an activity-count query, add/remove methods for a listener, and the nested listener interface that callers implement.

A test should pin down several behaviours. First, a single start dispatches `true` once and a single stop dispatches `false` once. Second, a start of a second activity followed by a stop of the first dispatches nothing. Third, a stop with `isChangingConfigurations()` returning true followed by a start dispatches nothing, while `isAppForeground()` stays true in between. Fourth, `getActivityCount()` follows create/destroy independently of start/stop. Finally, a listener that removes itself inside its callback does not break dispatch to the others, and adding the same listener twice still results in only one call.

@@ -8,7 +8,9 @@
  */
 package com.pribenix.android.framework.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import com.pribenix.android.framework.utils.ViewUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -38,6 +42,16 @@
 
     private static boolean mHomeExist;
     private static boolean mHomeLive;
+
+    /**
+     * Activities between onStart and onStop. Written only on the main thread by the lifecycle
+     * callbacks; volatile so other threads read the current value.
+     */
+    private volatile int mStartedActivityCount;
+    private volatile int mCreatedActivityCount;
+    private volatile boolean mChangingConfiguration;
+    private final List<OnAppStateChangedListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
     public static BaseApplication getAppCtx() {
         return mApplication;
@@ -47,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        // Registered before any activity can exist, so the counters start from a true zero.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         // Must come before the APPEnvironment reads below, which depend on the values it sets.
         initAppEnvironment();//应用环境初始化
 
@@ -119,6 +135,37 @@
         mHomeLive = live;
     }
 
+    /**
+     * True while at least one activity is started. Stays true across a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, visible or not.
+     */
+    public int getActivityCount() {
+        return mCreatedActivityCount;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background. Keep it short.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     private void initPush() {
         PushAgent.init(this);
     }
@@ -129,4 +176,59 @@
         hybridFactory.registerEntities(HeadActionHandle.class);
     }
 
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCreatedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mChangingConfiguration) {
+                    // Recreated after a configuration change; the app never left the foreground.
+                    mChangingConfiguration = false;
+                } else {
+                    dispatchAppStateChanged(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    dispatchAppStateChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mCreatedActivityCount--;
+        }
+    };
+
 }
